Recommendation failures are hard to diagnose. When the server sends a non-success code with an empty or missing message, the error reaching the page carries no text and no hint of the code. An empty reply, or a success reply with no item list, is not reported clearly either: the first surfaces as a bare null failure inside the stream and the second hands subscribers a null list. A missing configuration fails with an unexplained null error at construction. Each of these cases should produce a failure whose message says what went wrong, so the page and its logs can tell them apart.

Today the use case reads the config in its constructor, builds the service against `config.getBusinessServer()`, and in `buildUseCaseObservable` maps each `JCResponse` through a `flatMap`. The only decision made there is the code comparison: anything other than `JCResponse.RESPONSE_CODE_SUCCESS` becomes `Observable.error(new BusinessException(response.getErrormsg()))`, and everything else becomes `Observable.just(response.getBody())`. That covers the happy path and the well-formed failure, but every other shape of reply passes through without a useful message.

The clearest gap is the failure message itself. If the server answers with a failing code and a null or blank `errormsg`, the `BusinessException` carries exactly that, null or whitespace, and whoever shows or logs it has nothing to go on. The code is already in hand at that point, so a failure without server text should at least name the code. When the server does send text, that text stays the message unchanged. A page that displays it to users keeps seeing what it sees now.

The second gap is the success path. `Observable.just(response.getBody())` happily emits null when the body is missing. The fragment builds this use case with a plain `HashMap` and probably treats the emitted list as a real list. A null there turns into a null-pointer failure far from the cause, in the subscriber rather than in the use case. I prefer failing the stream with a `BusinessException` that says the reply claimed success but carried no items. I considered emitting an empty list instead. But that would hide a malformed reply as "no recommendations", and this change is about making failures visible rather than smoothing them over.

Third, a null `response` object, which a converter may hand over for an empty reply, today throws inside `call` at `response.getCode()`. Rx turns that into an error with no explanation. An explicit check ahead of the code comparison gives it a message of its own. The existing comment about comparing from the constant side stays true and stays where it is, because a missing code still goes to the error path.

The constructor has the same weakness in a different place. `readConfig()` returning null makes `config.getBusinessServer()` throw a bare null-pointer exception. A configured-but-empty server address is probably rejected somewhere inside `RetrofitFactory` with a message that says nothing about recommendations. Since the fragment creates this object in a field initializer, a construction failure is the first thing anyone sees, so I throw an `IllegalStateException` that says no business server is configured. Callers that construct it today with a valid config are untouched.

I keep the message choice in one small private static helper, `describeFailure`, next to `buildUseCaseObservable`, rather than inlining the fallback in the anonymous `Func1`. It reads `getErrormsg()`, returns it when it has non-whitespace content, and otherwise returns "Recommendation request failed with code " followed by the code. I assume `getErrormsg()` is a String, as its use as the `BusinessException` argument suggests. Nothing outside this class changes: `setParams`, `getParams`, the constructor signature and the raw `Observable` return type all stay as they are. The class comment has to change, because it currently promises that a success code always yields the body and that the exception always holds the server's message.

For examples, take a reply whose code is not the success constant and whose `errormsg` is null. Today the stream fails with a `BusinessException` whose message is null. Afterwards the message reads "Recommendation request failed with code " plus that code. A reply with the success code and a null body today emits a single null item and completes. Afterwards it fails with "Recommendation reply reported success but carried no items". A reply with a failing code and the text "token expired" fails with "token expired" both before and after.

A test should pin down four cases. A failing code with server text keeps that text. A failing code with a null or blank message yields the code-bearing fallback. The success code with a null body errors instead of emitting. The success code with a real list still emits that same list once and completes. A constructor test with a config store returning null should expect the `IllegalStateException` rather than a null-pointer exception.

@@ -21,8 +21,11 @@
  * Requests recommendation items for a caller-supplied parameter map and converts the server's
  * coded reply into an Rx stream. The constructor binds the service to the configured business
  * server once. Callers must set the map with setParams before buildUseCaseObservable, which passes
- * it along unchanged. A success code yields the List<RecommendInfo> body as a single item; any
- * other code fails the stream with a BusinessException holding the server's message.
+ * it along unchanged. A success code yields the List<RecommendInfo> body as a single item, or
+ * fails the stream with a BusinessException when that body is missing. Any other code fails the
+ * stream with a BusinessException holding the server's message, or naming the code when the server
+ * sends no message. An empty reply also fails with a BusinessException. Construction throws
+ * IllegalStateException when no business server is configured.
  */
 public class GetRecommendationInfo extends UseCase{
     /**
@@ -42,6 +45,9 @@
     public GetRecommendationInfo(Context context){
         ConfigDataStoreFactory configDataStoreFactory = new ConfigDataStoreFactory(context);
         Config config = configDataStoreFactory.create().readConfig();
+        if(config == null || config.getBusinessServer() == null){
+            throw new IllegalStateException("Cannot create recommendation service: no business server is configured");
+        }
         // Config is read only here, so the server address is fixed for the life of the instance.
         findHerNetService = RetrofitFactory.getRetrofit(config.getBusinessServer()).create(FindHerNetService.class);
     }
@@ -54,14 +60,31 @@
                 .flatMap(new Func1<JCResponse<List<RecommendInfo>>, Observable<List<RecommendInfo>>>() {
                     @Override
                     public Observable<List<RecommendInfo>> call(JCResponse<List<RecommendInfo>> response) {
+                        if(response == null){
+                            return Observable.error(new BusinessException("Recommendation service returned an empty reply"));
+                        }
                         // Comparing from the constant side sends a missing code to the error path
                         // rather than throwing.
                         if(!JCResponse.RESPONSE_CODE_SUCCESS.equals(response.getCode())){
-                            return Observable.error(new BusinessException(response.getErrormsg()));
+                            return Observable.error(new BusinessException(describeFailure(response)));
+                        }else if(response.getBody() == null){
+                            return Observable.error(new BusinessException("Recommendation reply reported success but carried no items"));
                         }else{
                             return Observable.just(response.getBody());
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the message for a failed reply: the server's own text when it sends one, otherwise a
+     * description naming the code so the failure can still be told apart.
+     */
+    private static String describeFailure(JCResponse<?> response) {
+        String errormsg = response.getErrormsg();
+        if(errormsg != null && errormsg.trim().length() > 0){
+            return errormsg;
+        }
+        return "Recommendation request failed with code " + response.getCode();
+    }
 }
